The step loop in the play driver reads each step the long way. It trims the same text three times. The four pointer steps parse their x and y in two separate places and pick the touch action with a nested ternary. The button step cuts out its text with a bare 7. This is hard to follow and easy to break when a step is added. Each piece of a step should be read once and named, and every script should behave exactly as it does today.

Today every pass of the loop calls `step.trim()` twice: once to split it into at most three words and once to echo it after "> ". The button case trims it a third time and then calls `substring(7)`, with a comment explaining that 7 is the length of "button ". The pointer steps are handled in two places. "tap" parses `word[1]` and `word[2]` inline. "down", "move" and "up" share a case that picks the `MotionEvent` action with a two-level ternary on `word[0]` and then parses the same two words again. None of this is wrong. It is just more work to read than the steps deserve, and the coordinate parsing is written twice.

I will trim once into a local `line` and use it for the split, the echo and the button text. For the button, `"button ".length()` says in the code what the comment had to explain, so the comment can be shorter. For the pointer steps I will let "tap", "down", "move" and "up" fall into one case. That case parses x and y once into locals, then an if/else chain on `word[0]` calls `tap` or `touch` with the matching action constant. I considered a small helper that returns the coordinate pair, but two locals inside the case are enough and keep everything in one place. Giving each of the three touch words its own case would remove the ternary but bring back the repeated parsing.

The behaviour must not change, including how bad steps fail. Both parses still run before any call and in the same order, word[1] first. So "tap 5" still fails with an index error on `word[2]`, and "down x 3" still fails on parsing "x". In the old touch case the action was chosen before parsing, but that choice could not throw, so the order of failures is unchanged. The local `int x` and `int y` do not clash with any other case, and `action` goes away. For a bare "button" step, `substring("button ".length())` still throws just as `substring(7)` did, since the value is still 7. The default branch still reports the untrimmed `step`. That branch is outside this cleanup, and I am leaving it alone.

Two examples. "down 10 20" splits into ["down", "10", "20"]. Under the present lines it calls touch with ACTION_DOWN, 10 and 20, and under the new lines it calls the same thing through the "down" branch. "button  Start game" gives `line` equal to the step. `substring(7)` is " Start game", which trims to "Start game" both before and after.

To pin this down, a test could run a script with one step of each pointer kind, such as "tap 1 2; down 3 4; move 5 6; up 7 8", and check that the touches arrive with the right actions and coordinates. A second script with a button label holding inner spaces would confirm the full label still reaches `click`.

@@ -63,19 +63,27 @@
 			steps = "wait 1000; shot start";
 		}
 		for (String step : steps.split("\\s*;\\s*")) {
+			String line = step.trim();
 			// Split into at most three words, so the third word keeps the rest of the step.
-			String[] word = step.trim().split("\\s+", 3);
-			System.out.println("> " + step.trim());
+			String[] word = line.split("\\s+", 3);
+			System.out.println("> " + line);
 			switch (word[0]) {
 			case "tap":
-				tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
-				break;
 			case "down":
 			case "move":
 			case "up":
-				int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN
-						: word[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-				touch(action, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+				// The pointer steps all take x and y as their second and third words.
+				int x = Integer.parseInt(word[1]);
+				int y = Integer.parseInt(word[2]);
+				if (word[0].equals("tap")) {
+					tap(x, y);
+				} else if (word[0].equals("down")) {
+					touch(MotionEvent.ACTION_DOWN, x, y);
+				} else if (word[0].equals("move")) {
+					touch(MotionEvent.ACTION_MOVE, x, y);
+				} else {
+					touch(MotionEvent.ACTION_UP, x, y);
+				}
 				break;
 			case "key":
 				// For example, "key BACK" sends KEYCODE_BACK.
@@ -96,9 +104,8 @@
 				show(intent.setData(Uri.parse(word[2])));
 				break;
 			case "button":
-				// 7 is the length of "button ", so the whole rest of the step, spaces included, is
-				// the button text.
-				click(step.trim().substring(7).trim());
+				// The whole rest of the step after "button ", spaces included, is the button text.
+				click(line.substring("button ".length()).trim());
 				break;
 			case "shot":
 				// For example, "shot start" writes target/play/start.png.
